The favourites screen fails silently. When the starred lookup fails, returns something unreadable, or comes back empty, the user sees the "no favourites" placeholder or a spinner that never goes away. Nothing in the device log says which of these happened. The same is true when a page cannot build its list, when a row click is dropped, or when opening a recipe fails. The server's success flag is also ignored without a trace.

I want logcat output under one tag for each step of this flow. A wrong placeholder or a stuck spinner should be diagnosable from the log alone, with no change to what the screen shows.

Almost every failure path in this fragment ends in a catch with an empty body, or in a branch that only toggles visibility. get_data parses a LookupStarred reply inside a try whose catch is empty. handleStarredResponse has a catch that shows the placeholder and says nothing. The catch in lookupStarredFromDb is a bare `catch (Exception ignored){}`, and it sits right after the comment saying the loading element stays visible until handleStarredResponse hides it. If building the JSON array or calling _ApiV2.LookupStarred throws, the spinner therefore stays up forever and nothing records why.

The "empty" outcome has the same problem. The placeholder can appear for several different reasons. The database may have no stored rows. The reply may have parsed but held no recipes. It may have held recipes but no categories. The parse may have thrown. From the screen these all look identical.

handleStarredResponse also receives a `success` flag and never reads it, so a failure reported by the request layer cannot be told apart from a genuinely empty result.

The pages have the same pattern. StarredSingleView.onCreateView wraps the argument reading, the filtering and the RecyclerView setup in one try with `catch (Exception ignored) {}`. A page that throws comes back without a list and without an adapter, and no trace is left. openDetailView swallows any failure to start DetailView. onItemClick returns silently when the holder has no adapter position. onAttach leaves mActivity null when the context is not an Activity, and that null is later handed to the interstitial. A tap that does nothing is hard to explain afterwards.

The change I want is logging and nothing else. Visibility, list contents, page count and click behaviour all stay exactly as they are. I will use android.util.Log, which is part of the platform this file already builds against. The only new import is that class. A single static tag on the outer fragment lets the whole flow be filtered together.

StarredSingleView and its ContentAdapter are nested inside the fragment, so they can read the outer class's static constant directly. The static nesting of StarredSingleView does not get in the way of reaching a static field of its enclosing class. I will name the constant LOG_TAG rather than TAG, so that it cannot collide with anything _MainTemplate might already declare.

Levels follow what each event means. Debug covers normal progress: the number of stored rows, the number of entries sent, the counts parsed from a reply, the number of recipes a page shows, and which rif is being opened. Warning covers odd but handled situations: a reply to get_data that is not a 200 LookupStarred, a success flag that is not true, a non-Activity context in onAttach, and a click with no position. Error, with the throwable attached, goes in every catch along the load, page-building and open-recipe path that currently swallows an exception. Attaching the exception is the point here. The stack trace is what tells a JSONException in the reply apart from an NPE caused by a missing Bundle.

I will not log the reply body itself, only its length. The counts that follow the parse already say what was extracted, and whole favourites payloads do not belong in logcat. For the same reason, the rif list sent to the server is logged only as a count.

In get_data, the existing condition is the one that decides whether a reply is parsed. I log the ignored case with a separate `if` that uses the negated condition, before the original `if`, and leave the original untouched.

Reading `request.rif.trim()` in the message adds no new failure mode. The original condition already calls trim on the same field first thing, so a null rif would have thrown at the same statement before.

After parsing, I log the two list sizes before the branch that inserts "all", so the counts are the raw server values. The else branch gets its own line stating that the placeholder is being shown. The javadoc above get_data says any other reply "just hides the loading element". That stops being complete, so I will reword it to say such replies are logged as well.

In handleStarredResponse, I log `success` and the reply length on entry. I add a warning when `Boolean.TRUE.equals(success)` is false, which also covers a null Boolean safely. Parsing still runs whatever the flag says, exactly as today. I do not want a logging change to start discarding replies that currently display.

The existing catch keeps its comment and its three statements. It gains a Log.e in front of them. The `ignored` variable is renamed to `e` because it is now used.

In lookupStarredFromDb, I log the stored row count right after read_data. If mdata were null, that line throws at the same place `mdata.size() == 0` would have, so nothing changes there. The empty branch logs that the server is not being called. Just before _ApiV2.LookupStarred, I log how many entries go out. The catch logs the exception together with the fact that the loading element stays visible. That is the one place in the file where a stuck spinner comes from, and the log line should say so directly.

In StarredSingleView.onCreateView, the new line sits after the filtering and before the RecyclerView setup. It logs `current`, `list_starred.size()` and `list_starred_all.size()`. At that point list_starred_all has already been dereferenced by the filter check, so the line cannot add a new exception.

I deliberately leave out `list_cat.get(current).title`. An out-of-range `current` would throw from the log line itself, and the page would lose its adapter where it currently keeps one. The catch logs the page index and the exception.

In openDetailView, the debug line goes before startActivity and reports the rif and the size of data_as_list. The catch logs the rif that failed.

Two examples show the difference. Take a reply msg of `{"data":"[]","list_cat":"[\"dolci\"]"}` with success true. Today list_starred ends empty, list_cat holds one entry, the else branch shows the placeholder, and nothing is written. Afterwards the log reads "handleStarredResponse: success=true, reply length=38", then "parsed 0 recipes and 1 categories", then "nothing to show, placeholder visible".

Now take a msg of "not json". Today `new JSONObject(msg)` throws, the catch shows the placeholder, and the log is silent. Afterwards the same placeholder appears, and an error line carrying the JSONException stack trace explains it.

A Robolectric test could pin this down. Call handleStarredResponse with those two inputs and assert two things. First, the visibilities of pager and placeholder match what they are today. Second, ShadowLog records the expected messages under the tag. A third case should call handleStarredResponse with success false and a valid body, and check that the warning appears while the pager still becomes visible.

None of the names the rest of the program calls change. lookupStarredFromDb, postToUiThread and openDetailView keep their signatures and behaviour, so FavoritesTask and SectionOpener are unaffected.

I leave postToUiThread as it is. A null mActivity there throws on the background thread. Turning that into a logged no-op would change behaviour, not merely add diagnostics. The Coil catches in onBindViewHolder also stay quiet. They only affect decorative icons, and logging every failed enqueue per bind would drown the lines that matter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
  * _Social_Login_Api_Protocol so social login can show and hide the shared loading element.
  */
 public class Fragment_Preferiti extends _MainTemplate implements dataRequestProtocol, _Social_Login_Api_Protocol {
+
+    /**
+     * Log tag shared by the fragment, its pages and their adapters, so the whole starred-recipes
+     * flow can be filtered in logcat with one tag.
+     */
+    static final String LOG_TAG = "Fragment_Preferiti";
 
 
     ViewPager mViewPager;
@@ -199,12 +206,15 @@
 
     /**
      * Handles replies delivered through dataRequestProtocol. Only a "LookupStarred" reply with
-     * HTTP 200 is parsed; any other reply just hides the loading element. Parsing follows the same
-     * rules as handleStarredResponse.
+     * HTTP 200 is parsed; any other reply is logged and only hides the loading element. Parsing
+     * follows the same rules as handleStarredResponse.
      */
     @Override
     public void get_data(DataRequest request) {
         hideLoadingElement();
+        if (!request.rif.trim().equals("LookupStarred") || request.response_code != HttpURLConnection.HTTP_OK) {
+            Log.w(LOG_TAG, "get_data: ignoring reply rif=" + request.rif.trim() + " code=" + request.response_code);
+        }
         if (request.rif.trim().equals("LookupStarred") && request.response_code == HttpURLConnection.HTTP_OK) {
             try {
                 // Both lists are cleared first so a reload replaces the old entries instead of
@@ -235,18 +245,21 @@
                 // Both lists must be non-empty; "all" is then prepended so page 0 is unfiltered.
                 // For example, categories ["dolci","primi"] become ["all","dolci","primi"], which
                 // gives three pages.
+                Log.d(LOG_TAG, "get_data: parsed " + list_starred.size() + " recipes and " + list_cat.size() + " categories");
                 if (list_starred.size() > 0 && list_cat.size() > 0) {
                     list_cat.add(0,new PreferitiStructCat("all"));
                     pageAdapter.notifyDataSetChanged();
                     mViewPager.setVisibility(View.VISIBLE);
                     preferiti_empty.setVisibility(View.GONE);
                 } else {
+                    Log.d(LOG_TAG, "get_data: nothing to show, placeholder visible");
                     mViewPager.setVisibility(View.GONE);
                     preferiti_empty.setVisibility(View.VISIBLE);
                 }
 
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "get_data: cannot parse LookupStarred reply", e);
             }
         }
     }
@@ -321,6 +334,8 @@
             // the interstitial call receives null.
             if (context instanceof Activity) {
                 mActivity = (Activity) mContext;
+            } else {
+                Log.w(LOG_TAG, "StarredSingleView: context is not an Activity, interstitial will receive null");
             }
         }
 
@@ -358,6 +373,8 @@
 
 
 
+                Log.d(LOG_TAG, "StarredSingleView: page " + current + " shows " + list_starred.size() + " of " + list_starred_all.size() + " recipes");
+
                 listview = rootView.findViewById(R.id.listview);
                 adapter_list = new ContentAdapter(getContext(),this);
                 // Tells RecyclerView that changes in adapter content do not change the list's own
@@ -369,7 +386,9 @@
 
 
 
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "StarredSingleView: cannot build page " + current + ", list not set up", e);
+            }
 
             return rootView;
         }
@@ -404,8 +423,11 @@
                     }
                     in.putExtra("rif",rif_ricetta);
                     in.putParcelableArrayListExtra("data_as_list",data_as_list);
+                    Log.d(LOG_TAG, "openDetailView: rif=" + rif_ricetta + " with " + data_as_list.size() + " recipes in data_as_list");
                     context.startActivity(in);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "openDetailView: cannot start DetailView for rif=" + rif_ricetta, e);
+                }
             }
 
             void onItemClick(@NonNull ViewHolderNormal holder, View view) {
@@ -415,7 +437,10 @@
                 final Context ctx = view.getContext();
                 // The ref is captured before the interstitial, so the callback opens the recipe
                 // that was actually clicked. A row with no position opens nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "onItemClick: row has no adapter position, click ignored");
+                    return;
+                }
                 final String rif_ricetta = list_starred.get(holder.getAdapterPosition()).rif_ricetta;
 
                 // Opens the detail view once the interstitial is done
@@ -722,6 +747,12 @@
      * with the same rules as get_data.
      */
     void handleStarredResponse(Boolean success, String msg) {
+        Log.d(LOG_TAG, "handleStarredResponse: success=" + success + ", reply length=" + (msg == null ? 0 : msg.length()));
+        if (!Boolean.TRUE.equals(success)) {
+            // The reply is still parsed below; this only records that the request layer
+            // reported a failure.
+            Log.w(LOG_TAG, "handleStarredResponse: lookup reported failure, parsing reply anyway");
+        }
         try {
             hideLoadingElement();
             list_cat.clear();
@@ -744,18 +775,21 @@
                 }
             }
 
+            Log.d(LOG_TAG, "handleStarredResponse: parsed " + list_starred.size() + " recipes and " + list_cat.size() + " categories");
             if (list_starred.size() > 0 && list_cat.size() > 0) {
                 list_cat.add(0,new PreferitiStructCat("all"));
                 pageAdapter.notifyDataSetChanged();
                 mViewPager.setVisibility(View.VISIBLE);
                 preferiti_empty.setVisibility(View.GONE);
             } else {
+                Log.d(LOG_TAG, "handleStarredResponse: nothing to show, placeholder visible");
                 mViewPager.setVisibility(View.GONE);
                 preferiti_empty.setVisibility(View.VISIBLE);
             }
 
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "handleStarredResponse: cannot parse reply, placeholder visible", e);
             // An answer that cannot be read leaves the lists empty, and the placeholder shows.
             pageAdapter.notifyDataSetChanged();
             mViewPager.setVisibility(View.GONE);
@@ -770,7 +804,9 @@
      */
     void lookupStarredFromDb() {
         List<Map<String,String>> mdata = db.read_data();
+        Log.d(LOG_TAG, "lookupStarredFromDb: " + mdata.size() + " stored rows");
         if (mdata.size() == 0) {
+            Log.d(LOG_TAG, "lookupStarredFromDb: no stored rows, server not called, placeholder visible");
             hideLoadingElement();
             preferiti_empty.setVisibility(View.VISIBLE);
         } else {
@@ -786,9 +822,12 @@
 
                 // The loading element shown by LoadStarredData stays visible until
                 // handleStarredResponse hides it.
+                Log.d(LOG_TAG, "lookupStarredFromDb: sending " + jsonArraySend.length() + " entries to LookupStarred");
                 _ApiV2.LookupStarred(mContext, jsonArraySend.toString(), (success, msg) -> handleStarredResponse(success, msg));
 
-            } catch (Exception ignored){}
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "lookupStarredFromDb: cannot build or send lookup request, loading element stays visible", e);
+            }
         }
     }
 
